The text map parser forgets which element it is inside as soon as any end tag arrives. Text that follows a nested child's end tag is never recorded for the parent, so a parent with text around its children gets only the part before the first child. Meanwhile, the indentation whitespace between a parent's start tag and its first child is stored as if it were the parent's value. Each element should get all of its direct text. Whitespace that only lays out child elements should not produce an entry. Leaf values should stay exactly as they are today. An element still open when parsing fails is not recorded.

Today the loop tracks a single `currentElement` string. A start tag overwrites it, a text event stores the text under that name, and any end tag sets it back to null. That single slot cannot represent nesting. When a child closes, the parser is back inside the parent, but the code treats it as being nowhere. Any text between the child's end tag and the parent's end tag falls through the `currentElement != null` check and is dropped. The header comment admits this, and the comment inside the TEXT case admits the other side effect: leading whitespace before the first child becomes the parent's stored value.

Two inputs show the problem. For `<r>lead<a>x</a>tail</r>` the present lines give r → "lead" and a → "x". "tail" is lost because the end tag of a cleared the slot. For `<r>\n<a>x</a></r>` they give r → "\n" and a → "x". The newline is pure layout, but it now looks like a real value for r. A caller that checks whether a key is present, or that reads a container element's value, is misled in both cases.

The fix is to model what the parser really walks through: a stack of open elements. I push a small holder on every start tag and pop it on every end tag. Each holder keeps the element's name, a `StringBuilder` for its direct text, and a flag that records whether a child element started inside it. Text events append to whatever is on top of the stack. After a child closes, the parent is on top again, and text after the child goes where it belongs. `ArrayDeque` behind a `Deque` is enough for this and needs only two standard imports.

Storing happens when the element closes, not on every text event. Only at the end tag do I know the element's full direct text and whether it had children. The whitespace rule needs both. The rule is that an element with children whose collected text is whitespace only is treated as layout and skipped. Text from an element without children is stored exactly as collected, so `<a> </a>` still maps a to a single space, as it does now. An element that produced no text at all, such as `<a/>`, gets no entry, as before. I keep the check in a small helper, `storeText`, so the END_TAG case stays as short as its neighbours.

I considered keeping the put-on-every-text-event behaviour and merely appending, which would leave the rest of the loop closer to its current shape. It cannot decide the layout question, though. When the newline after `<r>` arrives, nothing yet says whether r will have children, and removing the entry later could wipe out a value that an earlier element of the same name stored. Deciding at the end tag avoids both problems.

Under the new lines, the two examples give r → "leadtail" and a → "x" for the first, and only a → "x" for the second. Mixed content keeps its raw text concatenated in document order, including any indentation inside it, because I do no trimming beyond the whitespace-only test. Repeated siblings behave as now: for `<x>1</x><x>2</x>` the later one closes last and wins, so x → "2". One ordering changes with nesting of the same name. For `<a>1<a>2</a></a>` the present code ends with a → "2". The new code stores the inner "2" first and then the outer "1" when the outer element closes, so a → "1". The last element to close wins, which matches document structure better than the last text event.

Error handling is also affected. The catch blocks still log and the map built so far is still returned. But an element is now recorded only once its end tag is read, so a truncated document such as `<a>x` no longer yields a → "x". I treat that as correct, because an element that never closed has no complete value. The task states it so callers are not surprised. Null or empty input still gets the warning and an empty map. The START_TAG case still uses `parser.getName()` with namespace awareness on, so a prefixed element such as s:Body is still keyed as Body and its comment stays true. Text before the root element sees an empty stack and is ignored, just as a null `currentElement` ignored it.

The header comment and the method comment describe the old single-slot behaviour, so both need rewriting, and the comment in the TEXT case goes away with the stored newline it described. The one caller in the controller calls `parseTextMap` and reads the returned `HashMap`. The signature and return type stay the same, so it compiles unchanged. For the typical response shape, where values sit in leaf elements, it probably reads the same values as before. It only loses the spurious whitespace entries for container elements.

A test should pin down several cases: trailing text after a child reaching the parent, indentation around children producing no entry, whitespace inside a leaf being kept verbatim, namespaced names still keyed by local name, the nested same-name ordering, and a truncated document returning only the elements that closed before the error.

@@ -1,8 +1,10 @@
 /*
- * Builds a map from element name to text using a namespace-aware pull parser. A start tag sets the
- * current element, a text event stores its text under that name, and an end tag clears it, so text
- * after a nested child's end tag is not recorded. Errors are logged and the map built so far is
- * returned; null or empty input is logged and gives an empty map.
+ * Builds a map from element name to text using a namespace-aware pull parser. A stack of open
+ * elements collects each element's direct text, including text that follows a nested child's end
+ * tag, and the text is stored when the element closes. Whitespace-only text in an element that has
+ * child elements is treated as layout and not stored. Errors are logged and the map built so far
+ * is returned, without elements still open at that point; null or empty input is logged and gives
+ * an empty map.
  */
 package com.zennolor.pavc.viera.service.xml;
 
@@ -10,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -20,7 +24,8 @@
 {
 	private static final String TAG = XmlTextMapParser.class.getSimpleName();
 
-	// Maps each element name to the last text found directly inside it.
+	// Maps each element name to all text found directly inside it; when several elements share a
+	// name, the one that closes last wins.
 	public static HashMap<String, String> parseTextMap(String text)
     {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -36,25 +41,29 @@
 	            parser.setInput(new StringReader(text));
 	            int eventType = parser.getEventType();
 
-	            String currentElement = null;
+	            Deque<Frame> open = new ArrayDeque<Frame>();
 	            while (eventType != XmlPullParser.END_DOCUMENT)
 	            {
 	                switch (eventType)
 	                {
 	                    case XmlPullParser.START_TAG:
-	                    	currentElement = parser.getName();
+	                    	if (!open.isEmpty())
+	                    	{
+	                    		open.peek().hasChildren = true;
+	                    	}
+	                    	open.push(new Frame(parser.getName()));
 	                        break;
 	                    case XmlPullParser.TEXT:
-	                        if (currentElement != null)
+	                        if (!open.isEmpty())
 	                        {
-	                            // Whitespace between a parent's start tag and its first child is
-	                            // stored as well; for <r>\n<a>x</a></r>, the map holds r as a
-	                            // newline and a as x.
-	                            map.put(currentElement, parser.getText());
+	                            open.peek().text.append(parser.getText());
 	                        }
 	                        break;
 	                    case XmlPullParser.END_TAG:
-	                    	currentElement = null;
+	                    	if (!open.isEmpty())
+	                    	{
+	                    		storeText(map, open.pop());
+	                    	}
 	                        break;
 	                    default:
 	                        break;
@@ -79,4 +88,29 @@
         return map;
     }
 
+	// Stores an element's collected text when it closes; whitespace-only text around child
+	// elements is layout and is skipped.
+	private static void storeText(HashMap<String, String> map, Frame frame)
+	{
+		String value = frame.text.toString();
+		if (value.isEmpty() || (frame.hasChildren && value.trim().isEmpty()))
+		{
+			return;
+		}
+		map.put(frame.name, value);
+	}
+
+	// An element that is still open while its content is read.
+	private static final class Frame
+	{
+		final String name;
+		final StringBuilder text = new StringBuilder();
+		boolean hasChildren;
+
+		Frame(String name)
+		{
+			this.name = name;
+		}
+	}
+
 }
